flush() mixes two jobs. It empties the pending ids under a lock, and it sends them to the backend. The batch variable is declared without a value and assigned inside the locked block, which also holds the exit for the empty case. Please make flush() read as a simple sequence, with the locking rule easy to find and check. What is sent, and when, must not change.

At present flush() declares currentBatch as a List<String> with no value and then opens synchronized(pendingProductIds). Inside that block it returns from the whole function if nothing is pending. Otherwise it assigns currentBatch and clears the collection. The code is correct, but a reader has to notice that the return leaves flush() and not just the block, and that the assignment happens exactly once before the Log.d call uses the value. The cause is that taking the ids, which needs the lock, is written inline in a suspend function whose other work is logging and calling the repository.

I move the locked part into a private function, takePendingIds(), which copies pendingProductIds, clears it and returns the copy. flush() then initialises currentBatch from that call and returns if the list is empty. The emptiness check can leave the lock because it now looks at the returned list, which no other thread can change. The copy and the clear must stay together under the lock: if an id arrived between them, it would be cleared without ever being in a batch. I put that rule in the comment on the new function, next to the code it governs.

A smaller option is to keep everything inline and write currentBatch as the result of the synchronized expression. That removes the split declaration, but it leaves the locking detail in the middle of the sending code. A separate function also has the advantage of not being a suspend function, so nobody can later put a suspending call inside the locked section. I keep it private because only flush() needs it. The signature of flush() stays the same, since ImpressionDebounceLoader calls tracker.flush() after its own delay.

Suppose "a" and "b" are pending. Today currentBatch becomes a list of those two ids, the collection is emptied, and the log message reports 2 impressions. With the new lines takePendingIds() returns the same two ids and leaves the collection empty, so the log message and the batch are the same. If nothing is pending, today's code returns before copying anything. The new code copies an empty collection, clears it, which has no effect, and returns before the log call. An id added by another thread at that moment still falls either before the lock, and so into this batch, or after it, and so into the next one.

One behaviour I leave alone on purpose: the ids are gone from the collection before incrementDailyMetrics runs, so a batch whose call fails is not put back. That is true today, and changing it would be a separate decision about retries and double counting. A test with a fake repository should check that flush() with nothing pending makes no call, that two pending ids arrive in one call, and that a second flush() straight afterwards sends nothing.

@@ -67,15 +67,8 @@
     }
 
     internal suspend fun flush() {
-        val currentBatch: List<String>
-
-        // The check, copy and clear share one lock, so an id added concurrently lands in either
-        // this batch or the next one.
-        synchronized(pendingProductIds) {
-            if (pendingProductIds.isEmpty()) return
-            currentBatch = pendingProductIds.toList()
-            pendingProductIds.clear()
-        }
+        val currentBatch = takePendingIds()
+        if (currentBatch.isEmpty()) return
 
         Log.d("ImpressionTracker", "Flushing ${currentBatch.size} impressions to backend.")
 
@@ -87,4 +80,15 @@
         // The ids were removed before this call, so ids tracked meanwhile go to the next batch.
         metricsRepository.incrementDailyMetrics(metricsList)
     }
+
+    /**
+     * Empties the pending ids and returns what was there, or an empty list if nothing was pending.
+     * The copy and clear share one lock, so an id added concurrently lands in either this batch
+     * or the next one.
+     */
+    private fun takePendingIds(): List<String> = synchronized(pendingProductIds) {
+        val ids = pendingProductIds.toList()
+        pendingProductIds.clear()
+        ids
+    }
 }
